Stale or repeated responses can corrupt the home feeds. Pull-to-refresh on the customer-show feed adds page 1 again below the rows already shown, so every post appears twice. Paging is shared between the feeds, and nothing ties a response to the query that sent it. A late answer for the previous tab, search text or ordering is still counted: it moves the page number and can mix old results into the new list. Every page-1 response should replace its feed, and answers to abandoned queries should be ignored. A side effect to expect: a refresh of the image grid keeps the old images on screen until the new page arrives.

Both feeds share one RecyclerView and one pageNum. The tab click, pull-to-refresh, search and both order buttons each reset pageNum to 1 by hand and call resetNoMoreData. Then they fire getPicData or getCustomerShowData. Each of those sends pageNum as it stands and, on a "1" code, does pageNum++ and appends to list or mCustomerData. No response carries any link to the state that existed when its request left. Whatever arrives is applied to whatever the fragment shows at that moment.

The most direct defect is in the refresh path of the customer-show feed. The refresh listener sets pageNum to 1 and calls getCustomerShowData. The javadoc of that method says plainly that results are appended and that callers wanting a fresh list must clear it first. The refresh listener never clears it. getPicData clears list itself when pageNum is 1, so the image grid escapes this, but the customer feed does not. Say the customer feed shows a first page of 10 posts and pageNum is 2. Today a pull-to-refresh requests page 1, and the response appends those same 10 posts, giving 20 rows with every post twice, and pageNum becomes 2. After the change the page-1 response replaces mCustomerData, giving 10 rows, and pageNum becomes 2.

The second defect is ordering. Suppose the recommend tab's image request is in flight and the user taps the customer-show tab. setColor resets pageNum to 1, clears both lists and sends customer page 1. When the image response lands, doWork still runs pageNum++, making it 2. It fills the hidden list, rewrites the tab counts and finishes the indicators. When the customer response lands, pageNum++ makes it 3, so the next load-more asks for page 3 and page 2 is never shown. The same thing happens between two searches typed in quick succession. handleSearch clears mCustomerData, but the first search's answer still appends to it, so the second keyword's results arrive mixed with the first's. Order changes behave the same way.

The fix I want is a query generation. One int field, querySerial, moves on whenever a new query starts. Every feed request copies it into a final local when it is sent, together with the page it asks for. doWork and onFinally compare the copy with the field. If they differ, the response is stale and changes nothing: no list change, no pageNum move, no count labels, no indicator calls. super.onFinally still runs, so whatever the base listener does for every request, probably hiding its progress dialog, still happens.

The reset itself moves into one helper, beginNewQuery. It raises querySerial, sets pageNum to 1 and calls resetNoMoreData. The refresh listener, handleSearch, both order buttons and setColor all call it instead of repeating the two lines. Clearing the lists stays with the callers, because they differ. setColor empties both lists. Search and order changes empty mCustomerData and notify at once, so old rows disappear immediately. Refresh deliberately empties nothing. I considered putting the check into CustomHttpLensunListener or cancelling the request through CallServer. The listener class lives in another module and serves other screens. Cancelling would also need a sign and an API that this class does not use today. A counter local to the fragment solves the problem entirely in this file.

The second half of the change is replace-on-first-page. Both doWork bodies decide with requestedPage == 1. That is the page the response actually answers, not the pageNum field at response time. On a first page they clear the list before adding. pageNum is then set to requestedPage + 1 rather than incremented. Within one query the two come to the same value. Writing it from the captured page makes the dependence explicit.

For the image grid, getPicData no longer clears list when the request is sent. The page-1 response does the clearing. So a refresh, successful or not, keeps the current images until a new first page arrives. A failed refresh then leaves the old grid in place instead of a blank one. A tab change still starts empty, because setColor clears list before calling getPicData and re-sets the adapter. The notify condition grows from "non-empty page" to "replaced first page or non-empty page". A first page that comes back empty after a refresh must still clear the grid on screen.

Ordering inside doWork matters. I read the page's size into a local before clearing anything. If getList returned null, the NPE then comes before the list changes, and the outer catch leaves the old rows and the adapter consistent. The old inner try that notified on a failing size read is no longer needed, because the size is read once up front. The same local drives the no-more-data check, replacing the second getList().size() call.

In the customer feed the adapter notify moves from the Handler post in onFinally into doWork, right after mCustomerData changes. With appends, a gap between mutation and a notify posted for later only delays new rows. With a clear in doWork, a layout pass that ran before the posted runnable would see a shorter list than the adapter last reported. doWork probably runs on the main thread, since getPicData already notifies the adapter there. onFinally keeps only the two finish calls, behind the same staleness check. With the post gone, the Handler and Looper imports have no use and go.

Dropping a stale onFinally does not strand a spinning indicator. Every path that starts a new query also sends a new request. That request is current, and its onFinally calls finishRefresh and finishLoadMore unconditionally. So a refresh interrupted by a tab switch is still finished, by the tab's own response.

Likes are unaffected. handleLike already finds its item by identity in mCustomerData and returns on a negative index. Its comment names a tab change, search or order change as the way an item vanishes. A refresh's replacing first page now does that too, so I extend that comment. The documentation on list, pageNum, getPicData, getCustomerShowData, setColor and the class header describes append-only results and clear-on-request. All of it has to say what now happens.

Edge cases I checked: a load-more that fails leaves pageNum and the lists alone, as before. Load-more does not call beginNewQuery, so it keeps the generation and pageNum from the last successful response. A stale image response no longer updates the three count labels. The next current image response rewrites them anyway. Requests still send the same parameters with the same values, because requestedPage equals pageNum at send time.

A test should pin down four things. First, a refresh of the customer feed whose page-1 answer has 10 items ends with 10 rows and pageNum 2. Second, a response delivered after setColor, handleSearch or an order button has run leaves the list contents and pageNum untouched. Third, an empty page-1 response after a refresh empties the image grid and calls finishLoadMoreWithNoMoreData. Fourth, a failed refresh leaves the previously shown rows in place.

@@ -4,16 +4,16 @@
  * search, ordering and likes. pageType picks the feed. A tab click runs clearColor and then
  * setColor, which resets paging, swaps the layout manager and adapter, and sends the first
  * request. pageNum is shared by both feeds. It goes back to 1 on a tab change, refresh, search or
- * order change, and rises only after a successful response. Each response comes back through a
- * CustomHttpLensunListener that appends to list or mCustomerData and settles the
- * SmartRefreshLayout indicators.
+ * order change, and rises only after a successful response. Each of those resets also starts a new
+ * query, and a response that arrives after its query was replaced is dropped without touching the
+ * lists, pageNum or the indicators. A current response comes back through a
+ * CustomHttpLensunListener that replaces list or mCustomerData for page 1, appends later pages,
+ * and settles the SmartRefreshLayout indicators.
  */
 package com.selnolin.lensunc.ui.fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,15 +75,23 @@
     private HomeImgAdapter adapter;
     /**
      * Backing list handed to HomeImgAdapter, so changes here show in the grid once the adapter is
-     * notified. getPicData clears it when it requests page 1.
+     * notified. setColor empties it on a tab change, and a successful page-1 response replaces its
+     * contents, so a refresh keeps the old grid until the new first page arrives.
      */
     private List<HomeImgBean.DataBean.ListBean> list = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * Page number that the next request sends, starting at 1. After each successful response it
-     * already points at the following page.
+     * Page number that the next request sends, starting at 1. After each successful response of
+     * the current query it already points at the following page.
      */
     private int pageNum = 1;
+    /**
+     * Generation of the current query. beginNewQuery raises it on every tab change, refresh,
+     * search and order change. Requests capture it when they are sent, and their responses are
+     * ignored once it has moved on, so an answer to an abandoned query cannot land in the feed
+     * that replaced it or move pageNum.
+     */
+    private int querySerial = 0;
     /**
      * Selects the feed. 1, 2 and 3 are the image categories and are sent as the type parameter of
      * the image request. 4 is the customer-show feed. Refresh and load-more branch on it.
@@ -215,19 +223,19 @@
         ivSearch.setOnClickListener(this);
         refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // Pull-to-refresh goes back to page 1 and clears the no-more-data flag so load-more works
-        // again, then reloads whichever feed pageType selects.
+        // Pull-to-refresh starts a new query on page 1, which also clears the no-more-data flag so
+        // load-more works again, then reloads whichever feed pageType selects. Nothing is cleared
+        // here: the page-1 response replaces the feed, so the old rows stay until it arrives.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNum = 1;
-            refreshlayout.resetNoMoreData();
+            beginNewQuery();
             if (pageType == 4) {
                 getCustomerShowData();
             } else {
                 getPicData();
             }
         });
-        // Load-more keeps pageNum as it is, because the last successful response already moved it
-        // to the next page.
+        // Load-more keeps pageNum and the query generation as they are, because the last
+        // successful response of the current query already moved pageNum to the next page.
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if (pageType == 4) {
                 getCustomerShowData();
@@ -244,11 +252,29 @@
      */
     private void handleSearch() {
         hideSoftKeyBoard();
-        pageNum = 1;
+        beginNewQuery();
         mCustomerData.clear();
         mCustomerAdapter.notifyDataSetChanged();
+        getCustomerShowData();
+    }
+
+    /**
+     * Starts a new query for the current feed: pageNum goes back to 1, the no-more-data flag is
+     * cleared, and the query generation moves on, so responses to requests sent before this call
+     * are dropped when they arrive. Callers decide themselves whether to empty the lists.
+     */
+    private void beginNewQuery() {
+        querySerial++;
+        pageNum = 1;
         refreshLayout.resetNoMoreData();
-        getCustomerShowData();
+    }
+
+    /**
+     * Tells whether a response captured with the given generation still belongs to the current
+     * query.
+     */
+    private boolean isCurrentQuery(int serial) {
+        return serial == querySerial;
     }
 
     @Override
@@ -297,8 +323,8 @@
                 if (TextUtils.equals("1", code)) {
                     int index = mCustomerData.indexOf(item);
                     // A negative index means the item is no longer in mCustomerData, for example
-                    // after a tab change, search or order change cleared it, so there is no row to
-                    // update.
+                    // after a tab change, search or order change cleared it, or a refresh replaced
+                    // it with a new first page, so there is no row to update.
                     if (index < 0) {
                         return;
                     }
@@ -329,42 +355,55 @@
     }
 
     /**
-     * Requests one page of the image category held in pageType. Page 1 clears the list and
-     * notifies the adapter first, so a refresh replaces the grid instead of adding to it.
+     * Requests one page of the image category held in pageType. A successful page-1 response
+     * replaces the list, so a refresh swaps the grid for the new first page instead of adding to
+     * it, and the old images stay on screen while the request runs. Later pages are appended. The
+     * response is dropped when a tab change, refresh, search or order change has started a new
+     * query since the request was sent.
      */
     private void getPicData() {
         LogUtil.d("获取首页数据,pageType=" + pageType);
+        // The generation and page are fixed when the request is sent, so the response is checked
+        // and applied against the query it answers, not against whatever pageNum holds by then.
+        final int serial = querySerial;
+        final int requestedPage = pageNum;
         mRequest = NoHttp.createStringRequest(HttpIP.HOME_IMG, Consts.POST);
         mRequest.add("type", pageType);
-        mRequest.add("page", pageNum);
-        if (pageNum == 1) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        }
+        mRequest.add("page", requestedPage);
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest,
                 new CustomHttpLensunListener<HomeImgBean>(getActivity(), true, HomeImgBean.class) {
                     @Override
                     public void doWork(HomeImgBean baen, String code) {
+                        // An answer to an abandoned query, for example for the category that was
+                        // shown before a tab change, leaves the grid, pageNum, the tab counts and
+                        // the indicators to the query that replaced it.
+                        if (!isCurrentQuery(serial)) {
+                            LogUtil.d("丢弃过期的首页数据,page=" + requestedPage);
+                            return;
+                        }
                         try {
                             // The indicators stop with a success flag taken from the code, and
                             // this happens before the list is touched.
                             refreshLayout.finishRefresh(TextUtils.equals("1", code));
                             refreshLayout.finishLoadMore(TextUtils.equals("1", code));
                             if (TextUtils.equals("1", code)) {
-                                // pageNum advances only on a successful page, so the next
-                                // load-more asks for the following page.
-                                pageNum++;
-                                list.addAll(baen.getData().getList());
-                                try {
-                                    // The adapter is notified only for a non-empty page. If
-                                    // reading the size throws, the catch still notifies.
-                                    if (baen.getData().getList().size() != 0) {
-                                        adapter.notifyDataSetChanged();
-                                        LogUtil.d("获取首页数据,list=" + list);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                // pageNum advances only on a successful page of the current
+                                // query, to the page after the one this response holds.
+                                pageNum = requestedPage + 1;
+                                List<HomeImgBean.DataBean.ListBean> page = baen.getData().getList();
+                                // The size is read before the list changes, so a missing page
+                                // throws while the old images are still in place.
+                                int added = page.size();
+                                boolean replace = requestedPage == 1;
+                                if (replace) {
+                                    list.clear();
+                                }
+                                list.addAll(page);
+                                // The adapter is notified for a replaced first page, even an
+                                // empty one, and for any non-empty later page.
+                                if (replace || added != 0) {
                                     adapter.notifyDataSetChanged();
+                                    LogUtil.d("获取首页数据,list=" + list);
                                 }
                                 // Each category label gets its count appended, for example the
                                 // recommend string followed by 12. The extra "999" measured in
@@ -374,7 +413,7 @@
                                 tvHot.setText(getString(R.string.hot) + baen.getData().getHot_count());
                                 // An empty page marks the end, so load-more stops until a refresh
                                 // or tab change calls resetNoMoreData.
-                                if (baen.getData().getList().size() == 0) {
+                                if (added == 0) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                             }
@@ -387,7 +426,11 @@
                     public void onFinally(JSONObject jo, String code, boolean isSuccess) {
                         super.onFinally(jo, code, isSuccess);
                         // onFinally settles refresh and load-more again from the code, so the
-                        // indicators also end on the onFinally path.
+                        // indicators also end on the onFinally path. A stale response settles
+                        // nothing, because the current query's own response ends them.
+                        if (!isCurrentQuery(serial)) {
+                            return;
+                        }
                         refreshLayout.finishRefresh("1".equals(code));
                         refreshLayout.finishLoadMore("1".equals(code));
                     }
@@ -397,29 +440,54 @@
 
     /**
      * Requests one page of customer-show posts using the current keyword, pageNum, and the
-     * ordering from isNew. Results are appended to mCustomerData, so callers that want a fresh
-     * list clear it before calling.
+     * ordering from isNew. A successful page-1 response replaces mCustomerData and later pages are
+     * appended, so a refresh shows the first page once instead of adding it below the old rows.
+     * The response is dropped when a tab change, refresh, search or order change has started a
+     * new query since the request was sent.
      */
     private void getCustomerShowData() {
+        // The generation and page are fixed when the request is sent, so the response is checked
+        // and applied against the query it answers, not against whatever pageNum holds by then.
+        final int serial = querySerial;
+        final int requestedPage = pageNum;
         mRequest = NoHttp.createStringRequest(HttpIP.CUSTOMERS_SHOW, Consts.POST);
         mRequest.add("uid", PreferencesUtils.getString(mContext, SpParam.USER_ID));
         mRequest.add("keyword", etSearchDevice.getText().toString());
-        mRequest.add("page", "" + pageNum);
+        mRequest.add("page", "" + requestedPage);
         mRequest.add("type", isNew ? "2" : "1");
-        LogUtil.d("请求买家秀数据,page=" + pageNum + ",type=" + (!isNew ? "1" : "2"));
+        LogUtil.d("请求买家秀数据,page=" + requestedPage + ",type=" + (!isNew ? "1" : "2"));
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpLensunListener<CustomersShowBean>(mContext, true, CustomersShowBean.class) {
             @Override
             public void doWork(CustomersShowBean baen, String code) {
+                // An answer to an abandoned query, for example for an earlier keyword or ordering,
+                // must not touch mCustomerData or pageNum, which now belong to the query that
+                // replaced it.
+                if (!isCurrentQuery(serial)) {
+                    LogUtil.d("丢弃过期的买家秀数据,page=" + requestedPage);
+                    return;
+                }
                 try {
                     if (TextUtils.equals("1", code)) {
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                         List<CustomersShowBean.DataBean.ListBean> list = baen.getData().getList();
-                        // A non-empty page is appended. An empty page marks no more data. In this
-                        // method doWork never notifies the adapter.
-                        if (list.size() > 0) {
+                        // The size is read before mCustomerData changes, so a missing page throws
+                        // while the old rows are still in place.
+                        int added = list.size();
+                        boolean replace = requestedPage == 1;
+                        // Page 1 replaces the rows shown before, a later non-empty page is
+                        // appended, and an empty page marks no more data.
+                        if (replace) {
+                            mCustomerData.clear();
+                        }
+                        if (added > 0) {
                             mCustomerData.addAll(list);
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        // The adapter is notified right after mCustomerData changes, so a
+                        // replaced first page is never laid out against the old row count.
+                        if (replace || added > 0) {
+                            mCustomerAdapter.notifyDataSetChanged();
                         }
                         LogUtil.d("获取买家秀数据,mCustomerData=" + mCustomerData);
                     }
@@ -431,17 +499,13 @@
             @Override
             public void onFinally(JSONObject jo, String code, boolean isSuccess) {
                 super.onFinally(jo, code, isSuccess);
+                // A stale response settles nothing, because the current query's own response
+                // ends the indicators.
+                if (!isCurrentQuery(serial)) {
+                    return;
+                }
                 refreshLayout.finishRefresh("1".equals(code));
                 refreshLayout.finishLoadMore("1".equals(code));
-                // The adapter refresh is posted to the main looper from onFinally. It runs on the
-                // main thread after the appended rows are in mCustomerData, and it is the only
-                // notify in this method.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCustomerAdapter.notifyDataSetChanged();
-                    }
-                });
             }
         }, true, true);
     }
@@ -480,10 +544,11 @@
                 tvOrderNew.setBackgroundColor(mContext.getColor(R.color.background));
                 tvOrderNew.setTextColor(mContext.getColor(R.color.main));
                 isNew = false;
-                pageNum = 1;
+                // A new ordering is a new query, so a page still on its way for the old order is
+                // dropped instead of being added to the reordered feed.
+                beginNewQuery();
                 mCustomerData.clear();
                 mCustomerAdapter.notifyDataSetChanged();
-                refreshLayout.resetNoMoreData();
                 getCustomerShowData();
                 break;
             case R.id.tv_order_new:
@@ -492,10 +557,9 @@
                 tvOrderAll.setBackgroundColor(mContext.getColor(R.color.background));
                 tvOrderAll.setTextColor(mContext.getColor(R.color.main));
                 isNew = true;
-                pageNum = 1;
+                beginNewQuery();
                 mCustomerData.clear();
                 mCustomerAdapter.notifyDataSetChanged();
-                refreshLayout.resetNoMoreData();
                 getCustomerShowData();
                 break;
             case R.id.img_search:
@@ -525,15 +589,15 @@
     }
 
     /**
-     * Resets the shared paging state and both data lists, then configures the feed for pageType
-     * and sends its first request. Setting the adapter again makes the RecyclerView rebind all
-     * rows, so the cleared lists show as empty without a notify call.
+     * Starts a new query, which resets the shared paging state and drops any response still on
+     * its way for the previous tab, and empties both data lists. It then configures the feed for
+     * pageType and sends its first request. Setting the adapter again makes the RecyclerView
+     * rebind all rows, so the cleared lists show as empty without a notify call.
      */
     private void setColor() {
-        pageNum = 1;
+        beginNewQuery();
         list.clear();
         mCustomerData.clear();
-        refreshLayout.resetNoMoreData();
         switch (pageType) {
             case R.id.ll_recommend:
             case 1:
